Calling `setSubject` on `OneMoreLessonConfirmView` has no visible effect: the pages are chosen during construction and never chosen again. The view should follow the call at any time, showing only that subject's pages with the tab row hidden, or the empty view if nothing matches. Passing null should bring back all subjects and the tab row, opening at the subject shown before. Passing the current subject should change nothing. Tab titles and logged tab clicks must belong to the page actually shown, and switching the filter must not be logged as a tab click. Existing callers must keep working.

`setSubject` stores its argument in `subjectShow` and does nothing else. The only code that reads `subjectShow` is in `initView`, and the comment in the `init` block says that `initView` runs there, during construction. By the time anyone holds a reference on which to call `setSubject`, the filter has already been applied. The method therefore looks like a way to change the pages, but it only changes a field.

Take three entries, Chinese, Maths and English, with `subjectShow` null. The present loop builds three pages, tagged 0, 1 and 2. If a caller then passes Maths to `setSubject`, the field becomes Maths, but the pager still holds three pages and the tab row stays as it was. With the new lines, the same call leaves one page, the Maths page with tag 0, and hides the tab row.

There is a second weakness in the same lines, and it matters more once the filter can change. The loop skips entries that do not match, yet `ViewPagerAdapter` receives the whole `subjectMoreLessons` list, and its titles are taken from that list at the page position. `onTabSelected` also indexes `subjectMoreLessons` with the tab position. Position 0 in the pager and position 0 in the full list are the same subject only when nothing before it is filtered out.

With `subjectShow` set to Maths in the example above, the single page is Maths, but its title comes from entry 0, which is Chinese. Today this is masked because the tab row is hidden whenever a subject is set. I do not want a view whose filter can change to depend on that. So I keep the filtered entries in `shownLessons`, in page order, and use that list for both the adapter and the click logging. For Maths, `shownLessons` holds one entry, so position 0 gives Maths in both places.

The main step is to separate what happens once from what happens on every filter change. Registering the tab listener, linking the `TabLayout` to the pager and setting the close button's listener belong to construction and stay in `initView`. Filtering, building item views, setting the adapter and choosing which parts are visible move to `showPages`. `initView` calls `showPages` at construction and `setSubject` calls it afterwards, so there is one path for both cases. Simply calling `initView` again from `setSubject` would be shorter, but it would add another tab listener each time, and a single tap would then be logged more than once.

I considered making the adapter's list mutable and calling `notifyDataSetChanged`. `PagerAdapter` reports item positions as unchanged by default, so the pager would keep old pages unless the adapter also overrode `getItemPosition`. Giving the pager a new `ViewPagerAdapter` is simpler: `ViewPager` removes its old pages and goes back to position 0. `MyViewPager` casts its adapter to `ViewPagerAdapter`, so I keep that class and its constructor as they are and only pass it a different list.

The `TabLayout` does not need to be linked again for each new adapter. `setupWithViewPager` with its default auto-refresh listens for adapter changes on the pager and recreates the tabs when one arrives. That also means the link can be made before the first adapter exists. The first `showPages` call then fills in the tabs in the same way as every later call.

Recreating the tabs selects one of them, and this reaches `onTabSelected` without any tap. The present code handles that with `ignoreFirstSelect`, a local variable that swallows exactly one selection. That is not enough here, because each filter change that leaves at least one page causes at least one automatic selection and can cause two, when the pager also moves to another page. I replace the variable with `bindingPages`, which is true only while the adapter is being set and the opening page is chosen. Those selections are delivered synchronously, so the flag covers them all, and the user's next tap is logged normally. The title styling still runs for automatic selections, since it comes before the check.

The constructor already accepts null for `subjectShow`, meaning every subject, but `setSubject` takes a non-null `Subject`. Once the method works, a caller could narrow the view but never widen it again. I make the parameter nullable, which is compatible with every caller that passes a `Subject` today. The `arrayOf(subject)` handed to `PatchProxy` then holds a nullable element, just like the `arrayOf(tab)` calls in the tab listener.

When the filter is lifted, opening at the first page would move the user away from the subject they were looking at. `setSubject` therefore passes the previous subject to `showPages`, which looks it up in `shownLessons` and moves the pager there without animation. Going from Maths back to null in the example opens page 1, not page 0. Going from Maths to English finds no Maths entry, so the pager stays at its only page. The lookup is skipped when the previous subject is null, because a null comparison could otherwise match an entry that has no `subjectId`.

Visibility now has to work in both directions. The present code only ever hides the tab row and only ever switches to `course_empty_view`, which is fine when it runs once. If a caller picks a subject with no entries and then one that has some, the content has to come back. `showPages` therefore sets all three views explicitly on each run. On the first run this probably matches what the layout already specifies for the normal case, but the initial visibility values in `one_more_confirm_dialog` are worth checking.

Passing the subject that is already set returns early. Rebuilding in that case would create new item views for the same content and probably lose any choice made inside them. A real change of filter does build new item views, and I accept that, because the set of pages is different and their tags must again run from 0. `bindData` still receives the full `subjectMoreLessons` list, and the tab click call still passes it too, so only the reported subject follows the filtered list.

Declaration order needs care in Kotlin. Property initializers and `init` blocks run from top to bottom, and `initView` runs inside `init`. If `shownLessons` were declared below that block, its initializer would reset the list to empty after the first `showPages` had filled it. The first tap on a tab would then index an empty list and throw. Both new properties therefore go above `init`, next to `dialog`, with a comment that gives the reason.

A test should build the view with three subjects and no filter, then call `setSubject` with the second one. It should expect one page with tag 0, the second subject's title from the adapter, and a hidden tab row. Passing null afterwards should give three pages, a visible tab row and a current item of 1. An unknown subject should show the empty view, and a known one after it should bring the content back. The test should also check that none of these calls logs a tab click, that a tap on another tab afterwards logs that tab's subject once, and that repeating the current subject keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a dialog that offers extra lessons per subject, with one swipeable page
- * per subject and a tab row above the pages. initView creates a OneMoreLessonItemView for each
- * SubjectMoreLesson that passes the subjectShow filter, gives these pages to ViewPagerAdapter and
- * binds the TabLayout to the pager, restyling tab titles as tabs are selected and unselected. When
- * a subject is given, the tab row is hidden; when no page is built, an empty view replaces the
+ * per subject and a tab row above the pages. initView binds the TabLayout to the pager, restyling
+ * tab titles as tabs are selected and unselected. showPages creates a OneMoreLessonItemView for
+ * each SubjectMoreLesson that passes the subjectShow filter and gives these pages to
+ * ViewPagerAdapter; it runs at construction and again when setSubject changes the filter. While a
+ * subject is set, the tab row is hidden; while there is no page, an empty view replaces the
  * content. The close button logs the tap and dismisses the dialog passed in at construction.
  */
 package com.bytedance.edu.pony.study.widgets
@@ -48,6 +49,13 @@
     }
     val dialog: OneMoreLessonDialog
 
+    // These two are declared above the init block, because initView already sets them and an
+    // initializer further down would reset them afterwards.
+    // The entries that have a page now, in page order, so a tab position indexes this list.
+    private var shownLessons: List<SubjectMoreLesson> = emptyList()
+    // True while showPages swaps the pages, when tabs are selected without a tap.
+    private var bindingPages = false
+
     init {
         // Assigned before initView runs, because the item views and the close button both use this
         // dialog.
@@ -63,29 +71,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12931).isSupported) {
             return
         }
-        // Counts only the pages that are actually built, so the tags run 0, 1, 2 … even when the
-        // filter skips subjects.
-        var index = 0
-        val viewList = ArrayList<View>()
-        subjectMoreLessons.forEach {
-            // With no subjectShow every subject gets a page; otherwise only entries whose
-            // subjectId equals it do, for example one page out of three.
-            if((subjectShow == null) || (it.subjectId == subjectShow)) {
-                val itemView = OneMoreLessonItemView(mContext, dialog, fromRobot)
-                itemView.bindData(it.lessons, subjectMoreLessons, clickHandler)
-                itemView.tag = index++
-                viewList.add(itemView)
-            }
-        }
-
-        val viewPager = findViewById<MyViewPager>(R.id.viewPager)
-        val adapter = ViewPagerAdapter(viewList,
-                subjectMoreLessons)
-        viewPager.adapter = adapter
-        // The listener is registered before setupWithViewPager below, so the selection made while
-        // the tabs are first filled in reaches it; this flag keeps that one selection from being
-        // logged.
-        var ignoreFirstSelect = true
+        // The listener is registered before showPages below, so the selection made while the tabs
+        // are first filled in reaches it and that tab gets the selected style.
         findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -135,12 +122,10 @@
                     )
                     tab.text = spanText
                 }
-                if (ignoreFirstSelect) {
-                    ignoreFirstSelect = false
-                } else {
-                    // The tab position indexes subjectMoreLessons directly; a subject without an
-                    // id is not logged.
-                    subjectMoreLessons[tab?.position!!].subjectId?.let {
+                if (!bindingPages) {
+                    // The tab position indexes shownLessons, the entries behind the current pages;
+                    // a subject without an id is not logged.
+                    shownLessons[tab?.position!!].subjectId?.let {
                         HomeHitPoints.onAddOneMoreTabClick(
                                 it, subjectMoreLessons, fromRobot
                         )
@@ -148,22 +133,10 @@
                 }
             }
         })
-        // Creates one tab per pager page, titled by getPageTitle, and keeps tab selection and page
-        // selection in step.
+        // Keeps tab selection and page selection in step, and recreates one tab per page, titled
+        // by getPageTitle, whenever showPages gives the pager a new adapter.
         findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById(R.id.viewPager))
-
-        if(subjectShow != null) {
-            // With one subject chosen the tab row is hidden, because the pager then holds only
-            // pages for that subject.
-            findViewById<TabLayout>(R.id.tab).visibility = View.GONE
-        }
-
-        // An empty filter result, or an empty subjectMoreLessons, swaps the course content for the
-        // empty view.
-        if(viewList.size == 0) {
-            findViewById<RelativeLayout>(R.id.content_course).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.course_empty_view).visibility = View.VISIBLE
-        }
+        showPages(null)
 
         val view = findViewById<ImageView>(R.id.close_btn)
         view.setOnClickListener {
@@ -183,20 +156,70 @@
     }
 
     /**
-     * Stores the subject in subjectShow, the filter that initView applies when choosing pages and
-     * when deciding whether to hide the tab row.
+     * Replaces the current pages with those of the given subject, or with those of every subject
+     * when it is null. Passing the subject that is already set changes nothing.
      */
-    fun setSubject(subject: Subject) {
+    fun setSubject(subject: Subject?) {
         if (PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 12933).isSupported) {
             return
         }
+        if (subject == subjectShow) {
+            return
+        }
+        val previousSubject = subjectShow
         subjectShow = subject
+        showPages(previousSubject)
+    }
+
+    /**
+     * Builds a page for each entry that passes the subjectShow filter and puts these pages in the
+     * pager. It opens at the page of openSubject, or at the first page when there is no such page.
+     */
+    private fun showPages(openSubject: Subject?) {
+        // With no subjectShow every subject gets a page; otherwise only entries whose subjectId
+        // equals it do, for example one page out of three.
+        shownLessons = subjectMoreLessons.filter {
+            (subjectShow == null) || (it.subjectId == subjectShow)
+        }
+        // The tags follow the page order, so they start at 0 even when the filter skips subjects.
+        val viewList = shownLessons.mapIndexed { index, moreLesson ->
+            val itemView = OneMoreLessonItemView(mContext, dialog, fromRobot)
+            itemView.bindData(moreLesson.lessons, subjectMoreLessons, clickHandler)
+            itemView.tag = index
+            itemView
+        }
+
+        val viewPager = findViewById<MyViewPager>(R.id.viewPager)
+        bindingPages = true
+        viewPager.adapter = ViewPagerAdapter(viewList, shownLessons)
+        if (openSubject != null) {
+            // A new adapter starts at page 0, so only a later page needs a move.
+            val openIndex = shownLessons.indexOfFirst { it.subjectId == openSubject }
+            if (openIndex > 0) {
+                viewPager.setCurrentItem(openIndex, false)
+            }
+        }
+        bindingPages = false
+
+        // With one subject chosen the tab row is hidden, because the pager then holds only pages
+        // for that subject.
+        findViewById<TabLayout>(R.id.tab).visibility =
+                if (subjectShow == null) View.VISIBLE else View.GONE
+
+        // An empty filter result, or an empty subjectMoreLessons, swaps the course content for the
+        // empty view; a later result with pages swaps it back.
+        val hasPages = viewList.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.content_course).visibility =
+                if (hasPages) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.course_empty_view).visibility =
+                if (hasPages) View.GONE else View.VISIBLE
     }
 
 
     /**
      * Serves a fixed list of page views that are already built; page titles come from
-     * subjectMoreLessons at the same position.
+     * subjectMoreLessons at the same position, so that list must hold one entry per page, in page
+     * order.
      */
     class ViewPagerAdapter(
             val viewList: List<View>,
